The reward-type handler on the merchant rewards screen is harder to follow than what it does. The POINTS and REWARDS branches repeat the same look-up, check and merchant-name formatting and differ only in the string resource. The balance list is built four levels deep in nested null checks. The view model is read and null-checked a second time, so the "viewModel" failure is written out twice. Please flatten and deduplicate this so the title choice and the balance filtering are easy to read and test. Titles, posted values, their order and failures must stay exactly as they are.

The handler does three things in sequence. It picks a title for the reward type and formats it with the fragment's merchant name. It turns the view model's card reward balances into display items. Then it posts the empty flag, the list and the title, and writes the title into the header. Each of those steps carries more code than it needs, and the repetition hides the one real difference in each spot.

For the title, the POINTS branch and the null-or-REWARDS branch each call `getString`, pass the result to `Intrinsics.checkNotNullExpressionValue`, and call `BalanceStringBuilder.format` with the merchant name as the single argument. The only differences are the resource id and the expression text in the null check. I want each branch to choose those two values only, with one shared look-up and one shared format call after the branches. I keep the per-branch expression string instead of one generic message. That way the text a null `getString` result would report stays exactly what it is today for each resource.

The unknown-type case has to keep its position. Today any other RewardType throws `NoWhenBranchMatchedException` before `getString` is called and before anything is posted. The `else` branch still throws inside the selection, so nothing runs before the throw. Since the branches now only assign, the compiler's definite-assignment check guarantees that `titleRes` and `titleExpression` are set whenever control reaches the shared look-up.

The balance list sits inside three nested `if` blocks for `cardDetailRewards`, `getRewardBalances()` and `getBalances()`, with the loop at the innermost level. I move this into a private static helper that takes the `CardDetailRewards` and returns early with the empty list at each null. The helper needs nothing from the fragment or the view model, so static makes clear that it only reads its argument, and it can be tested on its own. Inside the loop the current code checks `balance.getAmount() != null`, then fetches the amount again and guards `StringUtils.formatDisplay` with a second `amount != null ? … : null`. That second branch can never produce null. I read the amount once, test it together with the non-empty title, and format it directly. The filter is still `StringCheckUtils.isNotEmpty(title) && amount != null`, and the visiting order is still available, pending, total through `ArraysKt.filterNotNull`, so items come out in the same order.

I considered keeping the nesting and only dropping the redundant ternary. But the depth is the main reason the loop is hard to read, and a separate helper gives the filtering rule a name and one place to test. I also thought about an instance method, but the builder reads nothing from the lambda, so static fits.

The second read of `this.fragment.viewModel` into `currentViewModel` exists only to check it again and throw the same "viewModel" exception a second time. On this path nothing between the two reads writes the field. The two `postValue` calls only queue work for the main thread. The fragment probably assigns `viewModel` once during setup. So I post the title on the same `viewModel` I already checked, and I keep a single `throwUninitializedPropertyAccessException("viewModel")` for the case where it is null at the start. The comment about reading it again becomes false, so it goes. The comment about `binding` failing with a NullPointerException stays, because that behaviour does not change.

Example one: POINTS, where `cardDetailRewards` holds an available balance with title, subtitle and amount, a null pending balance, and a total with an empty title. Today the title is the points string formatted with the merchant name. `filterNotNull` drops pending, the total fails the title check, and one item is built from the available balance. `balancesEmpty` gets false, then the one-item list, then the title, and finally the header text is set. After the change the same resource is chosen, the same format call runs, the helper yields the same single item, and the posts happen in the same order.

Example two: `rewardType` is null and `cardDetailRewards` is null. Today the REWARDS title is used, the outer `if` is skipped, and `balancesEmpty` is posted as true with an empty list. The helper returns the empty list at its first guard, so the same true flag and empty list are posted, followed by the REWARDS title.

Nothing outside this class changes. The constructor, the public `fragment` field and `invoke` keep their signatures, so the fragment's `MerchantRewardsTitleUpdater(this).invoke(it)` behaves as before. No new imports are needed: `ArraysKt`, `StringCheckUtils`, `StringUtils`, `AmountModel` and the `CardDetailRewards` nested types are already imported. `RecyclerListBinding` and `TextView` remain in use.

A test should pin down the following. Each null level of the reward balances gives an empty list and a true flag. A balance with an empty title, or with a null amount, is skipped. The surviving items keep the available, pending, total order. POINTS and REWARDS pick their own resources, null shares the REWARDS title, and any other type throws before posting. It should also check that a null view model still fails with the "viewModel" message.

@@ -47,71 +47,71 @@
 
     public final Object invoke(Object obj) {
         RewardType rewardType = (RewardType) obj;
-        String str = null;
+        int titleRes;
+        String titleExpression;
         // POINTS uses the points title; null shares the REWARDS title; any other RewardType throws
         // NoWhenBranchMatchedException before anything is posted.
         if (rewardType == RewardType.POINTS) {
-            String string = this.fragment.getString(R.string.all_rewards_merchant_points);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.all_rewards_merchant_points)");
-            str = BalanceStringBuilder.format(new Object[]{this.fragment.merchantName}, 1, string, "format(format, *args)");
+            titleRes = R.string.all_rewards_merchant_points;
+            titleExpression = "getString(R.string.all_rewards_merchant_points)";
         } else if (rewardType == null || rewardType == RewardType.REWARDS) {
-            String string2 = this.fragment.getString(R.string.card_merchantRewards_title);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.card_merchantRewards_title)");
-            str = BalanceStringBuilder.format(new Object[]{this.fragment.merchantName}, 1, string2, "format(format, *args)");
+            titleRes = R.string.card_merchantRewards_title;
+            titleExpression = "getString(R.string.card_merchantRewards_title)";
         } else {
             throw new NoWhenBranchMatchedException();
         }
+        // Both titles take the merchant name as their single format argument.
+        String string = this.fragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(string, titleExpression);
+        String str = BalanceStringBuilder.format(new Object[]{this.fragment.merchantName}, 1, string, "format(format, *args)");
         MerchantRewardsViewModel viewModel = this.fragment.viewModel;
         if (viewModel != null) {
             // Stays empty when cardDetailRewards, its reward balances or their details are null,
             // in which case balancesEmpty is posted as true.
-            ArrayList<BalancesItem> balances = new ArrayList<>();
-            CardDetailRewards cardDetailRewards = viewModel.cardDetailRewards;
-            if (cardDetailRewards != null) {
-                CardDetailRewards.RewardBalances rewardSummary = cardDetailRewards.getRewardBalances();
-                if (rewardSummary != null) {
-                    CardDetailRewards.RewardBalanceDetails rewardBalanceDetails = rewardSummary.getBalances();
-                    if (rewardBalanceDetails != null) {
-                        // Visits available, pending and total in that order with null entries
-                        // dropped, so the list holds at most three items in that order.
-                        for (CardDetailRewards.RewardBalanceDetails.Balance balance : (ArrayList<CardDetailRewards.RewardBalanceDetails.Balance>) ArraysKt.filterNotNull(new CardDetailRewards.RewardBalanceDetails.Balance[]{rewardBalanceDetails.getAvailable(), rewardBalanceDetails.getPending(), rewardBalanceDetails.getTotal()})) {
-                            // A balance is listed only with a non-empty title and an amount; e.g.
-                            // a complete available balance, a null pending one and a total with an
-                            // empty title give one item.
-                            if (StringCheckUtils.isNotEmpty(balance.getTitle()) && balance.getAmount() != null) {
-                                String title = balance.getTitle();
-                                String subtitle = balance.getSubtitle();
-                                AmountModel amount = balance.getAmount();
-                                // The amount is turned into display text by
-                                // StringUtils.formatDisplay.
-                                String amountText = amount != null ? StringUtils.formatDisplay(amount) : null;
-                                balances.add(new BalancesItem(amountText, title, subtitle, 1));
-                            }
-                        }
-                    }
-                }
-            }
+            ArrayList<BalancesItem> balances = collectBalanceItems(viewModel.cardDetailRewards);
             // Emptiness is posted before the list; LiveData.postValue hands both to the main
             // thread later, and only the last value posted before delivery reaches observers.
             viewModel.balancesEmpty.postValue(Boolean.valueOf(balances.isEmpty()));
             viewModel.balances.postValue(balances);
-            // The viewModel field is read and checked again before the title is posted.
-            MerchantRewardsViewModel currentViewModel = this.fragment.viewModel;
-            if (currentViewModel != null) {
-                currentViewModel.title.postValue(str);
-                RecyclerListBinding binding = this.fragment.binding;
-                // A null binding fails here with a NullPointerException rather than an
-                // UninitializedPropertyAccessException.
-                Intrinsics.checkNotNull(binding);
-                TextView textView = binding.titleText;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.titleText");
-                TextViewExtensionKt.setHtmlWithSuperscripts(textView, str);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            viewModel.title.postValue(str);
+            RecyclerListBinding binding = this.fragment.binding;
+            // A null binding fails here with a NullPointerException rather than an
+            // UninitializedPropertyAccessException.
+            Intrinsics.checkNotNull(binding);
+            TextView textView = binding.titleText;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.titleText");
+            TextViewExtensionKt.setHtmlWithSuperscripts(textView, str);
+            return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    // Visits available, pending and total in that order with null entries dropped, so the list
+    // holds at most three items in that order. The list stays empty when cardDetailRewards, its
+    // reward balances or their details are null.
+    private static ArrayList<BalancesItem> collectBalanceItems(CardDetailRewards cardDetailRewards) {
+        ArrayList<BalancesItem> balances = new ArrayList<>();
+        if (cardDetailRewards == null) {
+            return balances;
+        }
+        CardDetailRewards.RewardBalances rewardSummary = cardDetailRewards.getRewardBalances();
+        if (rewardSummary == null) {
+            return balances;
+        }
+        CardDetailRewards.RewardBalanceDetails rewardBalanceDetails = rewardSummary.getBalances();
+        if (rewardBalanceDetails == null) {
+            return balances;
+        }
+        for (CardDetailRewards.RewardBalanceDetails.Balance balance : (ArrayList<CardDetailRewards.RewardBalanceDetails.Balance>) ArraysKt.filterNotNull(new CardDetailRewards.RewardBalanceDetails.Balance[]{rewardBalanceDetails.getAvailable(), rewardBalanceDetails.getPending(), rewardBalanceDetails.getTotal()})) {
+            // A balance is listed only with a non-empty title and an amount; e.g. a complete
+            // available balance, a null pending one and a total with an empty title give one item.
+            // The amount is turned into display text by StringUtils.formatDisplay.
+            AmountModel amount = balance.getAmount();
+            if (StringCheckUtils.isNotEmpty(balance.getTitle()) && amount != null) {
+                balances.add(new BalancesItem(StringUtils.formatDisplay(amount), balance.getTitle(), balance.getSubtitle(), 1));
+            }
+        }
+        return balances;
+    }
 }
